When a user pans a time/index chart and lets go with speed, the chart stops dead the moment the finger leaves the screen. Flings are accepted but do nothing, so reaching older points takes many short drags.

A quick sideways one-finger flick should keep the chart moving in the same direction and let it slow down by itself. It should end at the edge of the chart or when the user touches the chart again. Mostly vertical flicks, long presses, gestures that used a second finger and the vertical zoom mode should not coast.

The need is plain from `onFling`: its whole body is a comment saying that flings cause no motion, followed by `return true`. The class comment says the same. The gesture is claimed, so nobody else reacts to it, and the velocities that arrive with it are thrown away. For a chart whose main gesture is a pan along time, that makes every drag end abruptly.

The listener already has what it needs to move the chart. It owns a private `matrix`, and the class comment says that each step edits that matrix and passes it on through `updateChartMatrix`. Coasting can therefore be a series of small pans that go the same way: translate the matrix by a few pixels, call `updateChartMatrix`, and repeat on the next frame until the speed is gone. The chart should not notice any difference between a fling step and a drag step.

For the slowing down I use the platform's `Scroller` instead of a friction formula of my own. It takes a start velocity and reports a position over time, with the deceleration that Android users know from lists. I start it at 0 with the widest integer bounds, because I only want relative distance. Each step takes `getCurrX()` minus the previous value. A `ValueAnimator` would also work, but then I would have to choose a distance and a duration from the velocity, which is exactly what `Scroller` does for me.

The frames come from `ViewCompat.postOnAnimation` on the view that was touched. `onFling` receives no view, so `onTouch` has to remember it. It must do so before `super.onTouch(v, ev)`, because the gesture detection probably sits in the base class and would call `onFling` from inside that call. The scroller is created on the first fling, from the context of that view, so the constructor keeps its signature and `TimeIndexChart`, which builds the listener with only itself as argument, needs no change.

The sign deserves a moment. Scrolling containers usually negate the fling velocity, because their scroll offset runs against the finger. Here the matrix moves the content itself, so a finger going right means a positive translation. The velocity goes into the scroller as it is, and the content keeps following the direction of the flick.

Take a flick with `velocityX` 3000 and `velocityY` 400. Today `onFling` returns true and the matrix keeps whatever the last drag left in it. With the new code, 3000 is larger than 400, so the scroller starts with 3000 and a step is posted. If the scroller then reports 40 and 75 on the first two frames, the matrix moves by 40 and then by 35, and the chart is updated after each. With 300 and -2500 the vertical part dominates, so `onFling` returns true and nothing moves, exactly as now.

I coast in x only. Time runs along that axis, and a chart that drifts vertically after release would be hard to read. That is also why the comparison of the absolute velocities is there: a mostly vertical flick with a little sideways speed should not send the chart off along the time axis. An equal split counts as not horizontal, which is the cautious reading.

The edge is the part that depends on other code. `onTouchChange` replaces the local matrix with the one it is given, and the chart probably uses it to push back a corrected matrix when a pan goes too far. I rely on that: each step reads `MTRANS_X` before and after the update, and a step that gained nothing ends the fling. Suppose the translation is -10, the limit is 0 and the step is 40. The matrix goes to 30, the chart corrects it to 0, and since 0 differs from -10 the fling goes on. The next step starts at 0 and ends at 0, so it stops.

If the chart does not push a correction synchronously, the comparison never matches and the scroller simply runs out. That costs some idle frames, but it could also leave the local matrix beyond the limit, further than a drag would. Whether the correction arrives within `updateChartMatrix` still has to be checked on the chart side. I prefer this to working out the scroll range in the listener, because that would repeat limits which belong to the chart.

A new touch has to catch a moving chart. I do this at the very top of `onTouch` on `ACTION_DOWN`, ahead of the return for `inLongPress` that follows the super call. If it sat in the switch, a touch that takes an early return could leave the chart sliding under the finger. Stopping both finishes the scroller and removes the pending callback, so no late step can move the matrix during the new gesture.

Two-finger gestures need their own rule. The fingers rarely leave the glass at the same moment, and the last one often carries some speed, so a zoom could end in an unwanted slide. A flag set on `ACTION_POINTER_DOWN` and cleared on the next `ACTION_DOWN` rules out coasting for the whole gesture. Someone who pinches, lifts one finger and then flicks with the other gets no coasting either; I accept that, since the behaviour stays predictable.

A running fling can also be overtaken by events other than a touch. If vertical zoom is switched on halfway, the class comment promises that the matrix stays untouched, so each step asks `isZoomVerticalEnable()` again. If the view leaves the window, the callback might only run after it is attached again, and the scroller would by then report its final position, which would show as a jump. Checking for attachment in the step avoids that. A matrix pushed through `onTouchChange` in the meantime does no harm, because steps are relative and continue from it.

A test should pin down that a horizontal fling moves `MTRANS_X` in the sign of the velocity while `MTRANS_Y` and the scale stay put, and that `onFling` returns true in every case. It should also cover the refusals: a vertical flick, a gesture with a second finger, and vertical zoom enabled. Two more cases matter: an `ACTION_DOWN` during a fling leaves no further step, and a chart that always pushes back the same matrix ends the fling after one step. `Matrix` and `Scroller` are platform classes, so these tests need a device or an Android test environment.

@@ -1,17 +1,20 @@
 /*
  * Handles one-finger pan and two-finger horizontal pinch-zoom for a time/index chart. It edits a
  * private touch matrix and hands it on through the inherited updateChartMatrix after each step.
- * Long presses and an enabled vertical zoom bypass all matrix changes. Flings are consumed without
- * motion, and onTouchChange only replaces the local matrix, so the next gesture continues from the
- * pushed one.
+ * Long presses and an enabled vertical zoom bypass all matrix changes. A mostly horizontal
+ * one-finger fling keeps panning in x until it runs out, stops making progress at the edge of the
+ * chart, or is caught by a new touch. onTouchChange only replaces the local matrix, so the next
+ * gesture or fling step continues from the pushed one.
  */
 package base.stock.chart;
 
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import androidx.core.view.MotionEventCompat;
+import androidx.core.view.ViewCompat;
 
 public class OnTouchTimeIndexChartListener extends BaseOnTouchChartListener implements BaseStockChart.OnTouchMatrixChangeListener  {
     /**
@@ -22,12 +25,31 @@
     private final Matrix matrix = new Matrix();
     float[] prevMatrixArray = new float[9];
 
+    private View touchedView;
+    // Set once a second finger joins; such a gesture never ends in a fling.
+    private boolean multiTouched;
+    private Scroller flingScroller;
+    private int prevFlingX;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+
     public OnTouchTimeIndexChartListener(IonTouchChart chart) {
         super(chart);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
+        // A new touch catches a coasting chart, even if one of the early returns below applies.
+        if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN) {
+            stopFling();
+            multiTouched = false;
+        }
+        // onFling gets no view, so it is remembered before the gesture is dispatched.
+        touchedView = v;
         super.onTouch(v, ev);
 
         if (inLongPress) {
@@ -47,6 +69,7 @@
                 prevTouchPoint.set(x0, y0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouched = true;
                 if (ev.getPointerCount() >= MAX_TOUCH_POINT_COUNT) {
                     prevDist = getMultiFingersTouchDist(ev);
                     midPoint(prevTouchCenter, ev);
@@ -107,13 +130,63 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        // Flings are consumed but cause no motion.
+        // Every fling is consumed, but only a mostly horizontal one-finger fling moves the chart.
+        if (touchedView == null || inLongPress || multiTouched || chart.isZoomVerticalEnable()
+                || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return true;
+        }
+
+        if (flingScroller == null) {
+            flingScroller = new Scroller(touchedView.getContext());
+        }
+        // The scroller starts at 0 and is unbounded in x; only the distance between steps is used.
+        prevFlingX = 0;
+        flingScroller.fling(0, 0, Math.round(velocityX), 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        ViewCompat.postOnAnimation(touchedView, flingStep);
         return true;
     }
 
     @Override
     public void onTouchChange(Matrix m) {
-        // Only the local copy is replaced; nothing is redrawn here.
+        // Only the local copy is replaced; nothing is redrawn here. A running fling moves on from
+        // the new matrix.
         matrix.set(m);
     }
+
+    private void stepFling() {
+        if (chart.isZoomVerticalEnable() || !ViewCompat.isAttachedToWindow(touchedView)
+                || !flingScroller.computeScrollOffset()) {
+            stopFling();
+            return;
+        }
+
+        final int flingX = flingScroller.getCurrX();
+        final int dx = flingX - prevFlingX;
+        prevFlingX = flingX;
+
+        if (dx != 0) {
+            final float prevTranslateX = getTranslateX();
+            matrix.postTranslate(dx, 0);
+            updateChartMatrix();
+            // If the pushed matrix took the whole step back, the edge is reached.
+            if (getTranslateX() == prevTranslateX) {
+                stopFling();
+                return;
+            }
+        }
+        ViewCompat.postOnAnimation(touchedView, flingStep);
+    }
+
+    private void stopFling() {
+        if (flingScroller != null) {
+            flingScroller.forceFinished(true);
+            touchedView.removeCallbacks(flingStep);
+        }
+    }
+
+    private float getTranslateX() {
+        matrix.getValues(prevMatrixArray);
+        return prevMatrixArray[Matrix.MTRANS_X];
+    }
 }
